Every test run leaves behind the login roles, their schemas and types, and the extra databases that the test helper creates, because nothing ever removes them. Against a long-lived database these leftovers pile up run after run. The helper should clean up what it made once the tests finish. There should also be a way to keep everything for inspection when a test needs debugging.

The helper creates objects with unique names in two places and never removes them. `named` builds a name such as "U123456_1" from the clock and a counter. It runs CREATE ROLE and CREATE SCHEMA as the superuser, then the caller's statements as that role. `database` builds a name like "d123456_2", runs CREATE DATABASE and then the given statements inside the new database. Nothing keeps these names, so after the JVM exits the roles, their schemas with types such as zone, area and map, and the databases with their views all stay on the server. Because the clock part only repeats every 1,000 seconds, a later run seldom makes the same names again. They just accumulate.

I want the helper to remember every name it creates and to drop them when the JVM shuts down. A shutdown hook registered in a static initialiser suits a helper that only has static methods and is shared by many test classes. The alternative would be a drop method that each test calls in an @After. That touches every caller, and names created inside shared helpers such as `WizardJobsTest.user()` would still be missed. Registering the name right after the CREATE, before the caller's statements run, means a role whose later statements fail is still cleaned up.

Databases go first, then roles. For a role, `DROP ROLE` alone fails while the role owns its schema or holds privileges. The tests do grant USAGE on one user's schema to another user, so I run `DROP OWNED BY "name" CASCADE` in the default database first. That removes the schema with its types and revokes the grants. The `DROP ROLE IF EXISTS` follows. Both run through the existing `run(null, ...)`. For "U123456_1" today nothing happens at exit. With this change the hook issues those two statements. For "d123456_2" it issues `DROP DATABASE IF EXISTS d123456_2`. The database names are unquoted and lower-case, exactly as `database` creates them.

Cleanup has to be best effort. A DatabaseConnection a test forgot to close keeps a session open, and DROP DATABASE refuses while one exists. A failing drop must not hide test results or stop the other drops, so each group runs in its own try block and an SQLException is ignored with a comment saying why. A leftover is no worse than today. The lists are only touched from the synchronized `named`, `database` and the hook, so plain ArrayLists under that lock are enough.

For debugging, the system property `ifa.keep` skips registering the hook. A maintainer can then look at the roles and types a failing test made. `Boolean.getBoolean` treats an unset property as false, so cleanup is the default. Callers see no difference in return values or exceptions. `user`, `named` and `database` return the same names, and `count` and `connect` are unchanged. A test could check that `named` followed by the hook's drops leaves `pg_roles` without that name.

@@ -12,6 +12,35 @@
 class TestDb
 {
 	private static int s_count;
+	private static final java.util.List<String> s_roles = new java.util.ArrayList<>();
+	private static final java.util.List<String> s_databases = new java.util.ArrayList<>();
+
+	static
+	{
+		if (!Boolean.getBoolean("ifa.keep"))
+			Runtime.getRuntime().addShutdownHook(new Thread(TestDb::dropAll));
+	}
+
+	/** Drops what was made here, databases first, then the users with all they own; best effort. */
+	private static synchronized void dropAll()
+	{
+		for (String name : s_databases)
+			quietly("DROP DATABASE IF EXISTS " + name);
+		for (String name : s_roles)
+			quietly("DROP OWNED BY \"" + name + "\" CASCADE", "DROP ROLE IF EXISTS \"" + name + "\"");
+	}
+
+	private static void quietly(String... statements)
+	{
+		try
+		{
+			run(null, statements);
+		}
+		catch (SQLException e)
+		{
+			// left behind, e.g. while a session is still open; no worse than not dropping it
+		}
+	}
 
 	static Connection admin(String database) throws SQLException
 	{
@@ -62,6 +91,7 @@
 		String name = prefix + (System.currentTimeMillis() % 1000000) + "_" + (++s_count);
 		run(null, "CREATE ROLE \"" + name + "\" LOGIN PASSWORD 'PW'",
 			"CREATE SCHEMA \"" + name + "\" AUTHORIZATION \"" + name + "\"");
+		s_roles.add(name);
 		String[] asUser = new String[statements.length + 1];
 		asUser[0] = "SET ROLE \"" + name + "\"";
 		System.arraycopy(statements, 0, asUser, 1, statements.length);
@@ -74,6 +104,7 @@
 	{
 		String name = "d" + (System.currentTimeMillis() % 1000000) + "_" + (++s_count);
 		run(null, "CREATE DATABASE " + name);
+		s_databases.add(name);
 		run(name, statements);
 		return name;
 	}
